The HomeActivity tests repeat themselves. The launch chain is written out twice, the two stored flags are set by the same pair of calls twice, every navigation step spells out the same click followed by a check, and the dot visibilities are asserted view by view each time. The steps that matter are hard to pick out, and a new tile or flag state means copying several lines correctly. Each test should read as a short sequence of steps, with the repeated mechanics stated once. Every existing check, with its order and expected values, must stay.

Both tests are sound in what they check, but most of their text is mechanics. In the navigation test, four steps share one shape: find a view, call performClick, then compare the expected class name with what the local lambda opened returns. In the dots test, the flags are written through two PrefData calls, and the two visibilities are compared; then the same four lines come round again with the values swapped. The Robolectric launch chain also appears once in each test.

The awkward part is that click and check are separate statements that only make sense together. The opened lambda takes the next started intent off the shadow's record, so a click without its check leaves an intent behind for the following check to pick up. The comment explains that, but the layout does not enforce it. Someone adding a fifth screen has to remember both halves. If one function does the click and then consumes the intent, the pairing cannot be broken by accident.

So I make that pair a private extension on HomeActivity, assertClickOpens, which receives the view to click and the class of the expected screen. It clicks first and reads nextStartedActivity afterwards, the same order as now. The explanation of why each check sees only its own screen moves next to the code it describes. I type the screen parameter as Class<*>, because only its name is needed, and that also avoids another import.

For the dots I want the same effect: one call that states the whole expected state. assertDots takes two visibility values, and the call sites use named arguments, so chat and message cannot be silently swapped. I considered Boolean parameters, which would read a little shorter, but then the helper would have to translate false into GONE. The tests deliberately expect GONE rather than just something not visible, and passing View.VISIBLE and View.GONE keeps that precision in the test itself. storeFlags does use Booleans, since that is what the preferences hold, and it keeps both key strings in one place.

A table of clicks and expected classes looped over would be another way to shorten the navigation test. I decide against it: the views come from different lookups, two through row on a RecyclerView and two directly through findViewById, and the note about drawer index 3 belongs beside its own step. A setup method that launches the activity before every test would not work either, because the dots test has to write its flags before the screen is created.

The application reference needs a little care. Both storeFlags and the broadcast line use it, so it becomes a property of the test class. I give it a getter instead of an initialiser, so that RuntimeEnvironment.getApplication() is asked while a test is running and nothing depends on when the test instance is constructed. The broadcast line can then stay exactly as it is, and so can the ShadowLooper call that follows it.

With concrete values, the first phase of the dots test now writes true for key_is_notification and false for key_is_message, launches, and expects VISIBLE on mChatNotificationView and GONE on mMessageNotificationView. storeFlags(notification = true, message = false) followed by assertDots(chat = View.VISIBLE, message = View.GONE) performs the same writes and the same comparisons in the same order. After the broadcast, the values are false and true, with GONE and VISIBLE expected. Likewise, clicking mCardViewClick in grid row 0 is compared with the name of DirectoryActivity both before and after.

Failures should keep their meaning too. If the chat icon started MessageAlertActivity, the comparison would still fail with the two class names. If a click started nothing, nextStartedActivity would give null and the access to component would still throw, as it does today. The failing line will sit inside a helper, but the calling line is in the stack trace as well, so the step can still be identified. One small difference is that the dots are looked up again for the second check instead of being held from the first; that compares what the activity currently shows, which is what the test is about.

No new test case is needed, because the behaviour being pinned does not change. What I have to verify is that all four screens and all four dot comparisons survive with their expected values, and that the flags are still written before the launch. The comments about the drawer index and about when the flags are written remain true, so they stay beside the steps they explain.

@@ -29,47 +29,55 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun launchHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    private fun storeFlags(notification: Boolean, message: Boolean) {
+        PrefData.setBooleanPrefs(app, "key_is_notification", notification)
+        PrefData.setBooleanPrefs(app, "key_is_message", message)
+    }
+
     @Test
     fun gridDrawerAndToolbarOpenTheirScreens() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Each call takes the next started intent off the shadow's record, so each assertion sees
-        // only the screen that the click just before it opened.
-        val opened = { shadowOf(activity).nextStartedActivity.component!!.className }
+        val activity = launchHome()
         val grid = activity.findViewById<View>(R.id.mHomeLay).findViewById<RecyclerView>(R.id.mRecyclerview)
-        grid.row(0, R.id.mCardViewClick).performClick()
-        assertEquals(DirectoryActivity::class.java.name, opened())
+        activity.assertClickOpens(grid.row(0, R.id.mCardViewClick), DirectoryActivity::class.java)
+        val drawer = activity.findViewById<RecyclerView>(R.id.mDrawerRecyclerview)
         // Index 3 of the drawer list is the entry that leads to MoreActivity, so reordering the
         // drawer entries changes which index this must click.
-        activity.findViewById<RecyclerView>(R.id.mDrawerRecyclerview).row(3, R.id.mDrawerLay).performClick()
-        assertEquals(MoreActivity::class.java.name, opened())
-        activity.findViewById<View>(R.id.mChatImg).performClick()
-        assertEquals(GroupChatListActivity::class.java.name, opened())
-        activity.findViewById<View>(R.id.mMessageLay).performClick()
-        assertEquals(MessageAlertActivity::class.java.name, opened())
+        activity.assertClickOpens(drawer.row(3, R.id.mDrawerLay), MoreActivity::class.java)
+        activity.assertClickOpens(activity.findViewById<View>(R.id.mChatImg), GroupChatListActivity::class.java)
+        activity.assertClickOpens(activity.findViewById<View>(R.id.mMessageLay), MessageAlertActivity::class.java)
     }
 
     @Test
     fun dotsFollowTheStoredFlagsAndTheNotificationBroadcast() {
-        val app = RuntimeEnvironment.getApplication()
         // The flags are written before the activity is built, so the first state of the dots comes
         // from what the screen reads as it is created.
-        PrefData.setBooleanPrefs(app, "key_is_notification", true)
-        PrefData.setBooleanPrefs(app, "key_is_message", false)
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val chatDot = activity.findViewById<View>(R.id.mChatNotificationView)
-        val messageDot = activity.findViewById<View>(R.id.mMessageNotificationView)
-        assertEquals(View.VISIBLE, chatDot.visibility)
-        assertEquals(View.GONE, messageDot.visibility)
+        storeFlags(notification = true, message = false)
+        val activity = launchHome()
+        activity.assertDots(chat = View.VISIBLE, message = View.GONE)
 
         // The flags are flipped with no restart, so only the broadcast below can change the dots.
         // The assertions then show that the receiver rereads both flags.
-        PrefData.setBooleanPrefs(app, "key_is_notification", false)
-        PrefData.setBooleanPrefs(app, "key_is_message", true)
+        storeFlags(notification = false, message = true)
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("com.nuomicronlambda"))
         // LocalBroadcastManager delivers on the main looper, so idling it runs the receiver before
         // the visibility checks.
         ShadowLooper.idleMainLooper()
-        assertEquals(View.GONE, chatDot.visibility)
-        assertEquals(View.VISIBLE, messageDot.visibility)
+        activity.assertDots(chat = View.GONE, message = View.VISIBLE)
+    }
+
+    // Each call takes the next started intent off the shadow's record, so it sees only the screen
+    // that its own click opened.
+    private fun HomeActivity.assertClickOpens(target: View, screen: Class<*>) {
+        target.performClick()
+        assertEquals(screen.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
+    private fun HomeActivity.assertDots(chat: Int, message: Int) {
+        assertEquals(chat, findViewById<View>(R.id.mChatNotificationView).visibility)
+        assertEquals(message, findViewById<View>(R.id.mMessageNotificationView).visibility)
     }
 }
